The cash balance screen always shows the total, usable and frozen amounts in full as soon as it opens, and again each time it comes back to the front. Anyone glancing at the phone can read the balance. Users should be able to tap the total amount to hide all three figures behind a mask, and tap it again to show them.

The choice should survive leaving and reopening the screen. Background refreshes must not reveal the amounts while they are hidden. Revealing them before any data has arrived should still end with the real figures on screen.

Today `getCashAccount` is called from `onResume`. It parses the reply into a `CashAccountVo` and writes three strings straight into `tv_cash_zong_money`, `tv_cash_usable_money` and `tv_cash_unusable_money`. The parsed object is a local, so once the callback returns the screen keeps only the formatted text. The three TextViews are the only place the figures live, and nothing in the activity can decide how they should look. That is the gap: there is no way to mask the balance, and even with one, the next `onResume` would overwrite the masked text with real figures.

So the first thing I need is to keep the data apart from its display. I will store the last parsed account in a field, `mAccount`, and keep a boolean, `mHideAmount`, for the user's choice. A single method, `showAmounts`, turns those two into text. When hidden it writes the mask string into all three views. When shown and an account is loaded it writes the same formatted strings the callback writes today, including the total as usable plus unable amount. The callback then only stores the account and calls `showAmounts`, so a refresh that arrives while the figures are hidden updates the data but keeps the mask.

The existing comment that a null or empty reply leaves the amounts unchanged stays true. On such a reply `mAccount` is not touched and `showAmounts` is not called. The comment about the total being usable plus unable amount moves with the formatting code into `showAmounts`, where it still describes the line under it.

For the trigger I am using the total amount view itself. The screen has no spare control for this, and I do not want to depend on new layout ids that may not exist. `initEvent` already registers `this` as the click listener for three views, so I add `tv_cash_zong_money` to that list. `onClick` gets a fourth branch comparing `v` with it, in the same style as the others. The doc comment on `onClick` lists what each branch does, so it needs a sentence saying the total toggles the masking. I am not logging an `onEvent` for the toggle. The existing events cover navigation, and this is a local display preference, so I leave analytics alone.

The choice has to persist. Otherwise a user who hides the balance would see it again on the next visit from the account screen or the funds record screen, which both start this activity afresh. I keep it in a small private SharedPreferences file read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putBoolean(...).apply()` needs no new import. The file name and key are private constants of this class, and nothing on the server or elsewhere reads them, so no stored format others rely on is affected. `apply` writes in the background, which is enough for a flag that is read once per `onCreate`.

The flag is read in `onCreate` before `initView`, and `initView` calls `showAmounts` at its end. This matters for the first frame. If the user chose to hide the balance, the views should be masked at once, not show whatever the layout starts with until the network answers. When the flag is false and nothing is loaded, `showAmounts` does nothing, so the screen looks exactly as it does today until the reply arrives.

One edge case needs care: revealing before any data exists. If the screen opens hidden and the user taps the total before the first reply has come back, `mAccount` is still null. `showAmounts` would then do nothing, and the mask text would stay on a screen that is meant to be unmasked. The same happens if the request returned an empty reply. In that case the toggle calls `getCashAccount` again, so the views fill in with real figures once the data arrives. The mask is shown until then, which is honest, since there is nothing else to show. When data is already present, the toggle just redraws from `mAccount` without another request.

I considered skipping the request in `onResume` while the amounts are hidden, since nothing is displayed. I decided against it. Keeping `mAccount` fresh means that unmasking after returning from recharge or withdrawal shows the current figures at once. The class comment promises the amounts are requested each time the screen returns to the front, and that should still hold. The request count and timing on resume stay as they are.

Take an example. The reply has usable 80 and unable total 20, and the flag is false. Today the total view reads "￥" followed by `AppUtil.formatMoney` of 100, and the other two read "￥" plus `formatMoney` of 80 and of 20. With the new code the same three strings appear, built by the same expressions in `showAmounts`. After one tap on the total, all three read "￥****" and the preference holds true. Going to recharge and back triggers `onResume`; the reply is stored in `mAccount` but the views stay "￥****". A second tap flips the flag to false and writes the 100, 80 and 20 strings back from the stored account without a new request.

Now suppose the screen opens with the flag already true and the network is slow. All three views show "￥****" from `initView`. A tap sets the flag false. Since `mAccount` is null, `getCashAccount` is called, and `showAmounts` leaves the mask in place for now. When the reply lands, the callback stores it and the figures appear. If it comes back empty, the views keep the mask until a later resume or reveal brings the figures. That matches the existing rule that an empty reply changes nothing on screen.

Callers are unaffected. Other activities only start this one with a plain intent and pass no extras. No public member is renamed, and recharge, withdrawal and the record link behave as before. The only visible difference is that the total is now clickable. It has no touch-darkening animation added, because that helper is applied only to the two action buttons and I keep the look of the amount unchanged.

A test should pin down a few things. Toggling writes the preference and that it is read back on a fresh `onCreate`. A callback arriving while hidden leaves all three views at the mask. Unhiding with a stored account shows exactly the strings the old callback produced for the same values. Unhiding with no account issues a new request rather than showing stale or zero amounts.

@@ -50,12 +50,23 @@
 
     private Context mContext;
 
+    /** 记住是否隐藏金额的本地配置 */
+    private static final String PREFS_BALANCE_CASH = "balance_cash_prefs";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /** 隐藏时代替金额显示的文字 */
+    private static final String MASKED_AMOUNT = "￥****";
+
+    private CashAccountVo mAccount;//最近一次取到的现金账户
+    private boolean mHideAmount;//是否隐藏金额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_cash);
         mContext = this;
         ButterKnife.bind(this);
+        mHideAmount = getSharedPreferences(PREFS_BALANCE_CASH, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNT, false);
         initView();
         initEvent();
     }
@@ -68,12 +79,14 @@
     private void initView() {
         cash_details_topview.getLeftView(mContext);
         cash_details_topview.getMidView().setText("现金余额户");
+        showAmounts();
     }
 
     private void initEvent() {
         tv_cash_chongzhi.setOnClickListener(this);
         tv_cash_tixian.setOnClickListener(this);
         tv_check_record.setOnClickListener(this);
+        tv_cash_zong_money.setOnClickListener(this);
 
         AnimationUtils.addTouchDrak(tv_cash_chongzhi);
         AnimationUtils.addTouchDrak(tv_cash_tixian);
@@ -81,7 +94,8 @@
 
     /**
      * Picks the action by comparing v with the bound views; recharge and withdrawal log an event
-     * before opening their screen, while the record link only opens its screen.
+     * before opening their screen, while the record link only opens its screen. Tapping the total
+     * amount hides or shows all three amounts.
      */
     @Override
     public void onClick(View v) {
@@ -94,6 +108,8 @@
             startActivity(new Intent(mContext, WithDrawalsActivity.class));
         }else if(v==tv_check_record){
             startActivity(new Intent(mContext,CheckCashRecordActivity.class));
+        }else if(v==tv_cash_zong_money){
+            toggleAmountVisibility();
         }
     }
 
@@ -103,14 +119,43 @@
             public void getCashAccount(String json) {
                 // A null or empty reply leaves the amounts already on screen unchanged.
                 if (!TextUtils.isEmpty(json)) {
-                    CashAccountVo account= JSON.parseObject(json, CashAccountVo.class);
-                    // The total is usable plus unable amount; for example 80 usable and 20 frozen
-                    // show as ￥ followed by formatMoney of 100.
-                    tv_cash_zong_money.setText("￥"+AppUtil.formatMoney(account.getUsableAmount()+account.getUnableTotalAmount()));
-                    tv_cash_usable_money.setText("￥"+AppUtil.formatMoney(account.getUsableAmount()));
-                    tv_cash_unusable_money.setText("￥"+AppUtil.formatMoney(account.getUnableTotalAmount()));
+                    mAccount = JSON.parseObject(json, CashAccountVo.class);
+                    showAmounts();
                 }
             }
         });
     }
+
+    /**
+     * 显示金额：隐藏时三个金额都显示为掩码；否则显示最近一次取到的账户金额，未取到时保持不变
+     */
+    private void showAmounts() {
+        if (mHideAmount) {
+            tv_cash_zong_money.setText(MASKED_AMOUNT);
+            tv_cash_usable_money.setText(MASKED_AMOUNT);
+            tv_cash_unusable_money.setText(MASKED_AMOUNT);
+        } else if (mAccount != null) {
+            // The total is usable plus unable amount; for example 80 usable and 20 frozen
+            // show as ￥ followed by formatMoney of 100.
+            tv_cash_zong_money.setText("￥"+AppUtil.formatMoney(mAccount.getUsableAmount()+mAccount.getUnableTotalAmount()));
+            tv_cash_usable_money.setText("￥"+AppUtil.formatMoney(mAccount.getUsableAmount()));
+            tv_cash_unusable_money.setText("￥"+AppUtil.formatMoney(mAccount.getUnableTotalAmount()));
+        }
+    }
+
+    /**
+     * 切换隐藏/显示金额，并记住选择
+     */
+    private void toggleAmountVisibility() {
+        mHideAmount = !mHideAmount;
+        getSharedPreferences(PREFS_BALANCE_CASH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, mHideAmount)
+                .apply();
+        if (!mHideAmount && mAccount == null) {
+            // 还没取到账户数据，重新请求，取到后再显示金额
+            getCashAccount();
+        }
+        showAmounts();
+    }
 }
